The service editing screen cannot tell whether the user's list of services still matches what was loaded. Nothing signals an add, delete, drag or removed tips row, so the screen cannot enable its save action only when there is something to save, or warn before leaving with unsaved edits. There is also no way to discard the edits and go back to the loaded list.

The adapter should answer "has anything changed?" and report that answer after every edit. It should also restore the loaded list on request. Deleting a service and adding it back to the same place should count as no change.

The adapter keeps one shared `myService` list that the header grid and every section grid all point at. Edits reach that list from several places. A section tap goes through `addMyService` or `deleteMyService`. A delete inside the header goes through `deleteService` or `deleteTips`. A bulk replacement goes through `changeMyService`, and a drag goes through `onItemMove`. When the header is on screen, an add is only merged into `myService` later, inside the `ADD_SERVICE` payload bind. None of these paths records what the list looked like when `initMyService` filled it, and none tells anyone that the list moved away from that state. The activity builds the adapter, calls `initMyService` and `initData`, and later reads `getServiceData` and `getMyServiceData`. It therefore learns what the user chose only when it saves.

What is missing is a baseline and a signal. I will keep a copy of `myService` as it stands at the end of `initMyService`. I will add a public `hasChanged` that compares the current list against that copy, a `resetMyService` that puts the copy back, and an optional listener that hears the result of `hasChanged` after each edit.

The comparison has to match what saving produces. `getServiceData` gives each real service a sortNum equal to its index plus one, and the tips row still counts toward that index. So moving or deleting the tips row changes what would be saved, even though the set of services is the same. I reduce each list to an ordered list of objects: the service's id for ordinary entries, and a private sentinel `TIPS_MARK` for the tips row. `EMPTY` placeholders are left out. Two lists are then the same exactly when they would save the same order. `ArrayList.equals` compares element by element with `equals`. That works for the ids, which the file already compares with `.equals` in `deleteMyService`, so they are objects. It also works for the sentinel, which equals only itself. I use a dedicated object rather than the `TIPS` number because an id could in principle collide with an integer.

I considered a plain dirty flag set on every edit, but it gives the wrong answer once the user undoes their own work. I also considered comparing bean references, but `addMyService` always builds a fresh `MyServiceBean`. A service deleted and re-added in the same slot would then look changed. Comparing ids avoids both problems. Comparing `ServiceArrayBean` objects from `getServiceData` would need getters and an `equals` that this file never uses, so I stay with the beans it already reads.

Here are two examples with services A, B and C loaded and no tips row. If the user removes B from a section, `myService` becomes A, C. The order before is idA, idB, idC and the order now is idA, idC, so `hasChanged` is true. Adding B back appends a new bean, giving A, C, B'. The order is idA, idC, idB, which still differs, so the answer stays true, and the saved sortNums would indeed differ. If instead the user removes C and adds it back, the list is A, B, C' with order idA, idB, idC, and `hasChanged` is false. Today neither case is reported anywhere.

The snapshot `originalService` holds the same bean objects as the loaded list, placeholders included. That way `resetMyService` restores the tips row and any `EMPTY` bean exactly as they were shown. Reusing the beans is safe because this adapter never changes a bean's fields after creating it, and probably nothing elsewhere does. Restoring clears `myService` and refills it in place rather than assigning a new list, because the section adapters and the header grid hold that same list object. It also clears `addService` and resets `deletePosition` to -1, so a stale pending add cannot be merged afterwards. It then rebinds row 0 and sends `STATUS` to rows 1 onward with the same pair of calls the off-screen branch of `addMyService` already uses. A plain `notifyItemChanged(0)` probably overrides any payload still queued for the header. Reset is meant to be called from a click handler, not from inside a layout pass, and its doc comment says so.

The report has to fire only once `myService` is in its final state for that edit, so the placement matters. In `deleteMyService` the entry is removed before the notify, so I report after the if/else. In the off-screen branch of `addMyService` the merge happens right there, so I report after the refresh calls. In the on-screen branch the merge waits for the `ADD_SERVICE` bind. I therefore report from the runnable that bind already posts, next to the `STATUS` refresh. That keeps the listener out of the layout pass, in case it calls back into the adapter, for example to reset. The header's `deleteService`, `deleteTips` and `changeMyService` report right after changing the list, since those run from user actions. `onItemMove` reports after each step of a drag, so the listener sees the order mid-drag. That costs a linear comparison per step, which is trivial for a grid of services.

`initMyService` takes its snapshot after both branches, then reports, which tells a listener that nothing has changed yet. It still appends rather than replaces, so a second call snapshots the combined list, and that is exactly what the header then shows. The activity does not set a listener today, so `changeListener` stays null and every report is skipped. `initMyService`, `initData`, `getServiceData` and `getMyServiceData` return what they return now. The test that calls `initData` is untouched.

A few edge cases follow from the reduced form. If the user deletes every service from the header, the list becomes empty with no `EMPTY` bean. The loaded form of a list that held only `EMPTY` is also empty, so that round trip counts as unchanged, which is right. Suppose the user deletes the tips row and a later add recreates it at the same index through `addMyService`. The new tips bean maps to the same sentinel, so if everything else lines up the answer is false again.

The listener interface sits beside the existing move and drag interfaces as a public nested type with one method that takes a boolean. The owning screen can implement it to toggle its save button or to decide whether to prompt on back. The setter accepts null to stop the reports.

Comments that describe the changed behaviour need updating. The `ADD_SERVICE` case now posts the report together with the refresh. The header listener now reports right away. `initMyService` now defines the loaded state. The doc on `addMyService`'s final branch now says when the change is reported.

A test should pin down several things. `hasChanged` is false right after `initMyService`. It becomes true after a section delete, after `onItemMove`, and after the tips row is deleted. It returns to false after deleting and re-adding the last service in place. `resetMyService` restores the ids and the tips position while the sections keep the very same list object, and it reports false. The listener must also receive false from `initMyService`. For the on-screen add, the report must arrive only after the posted runnable runs, not during the bind.

@@ -69,6 +69,23 @@
     private static final String STATUS = "status";
     private static final String ADD_SERVICE = "addService";
     private static final String DELETE_SERVICE = "deleteService";
+
+    /**
+     * Contents of myService, placeholders included, as initMyService last left them. It holds the
+     * same bean objects, so resetMyService can restore the list exactly as it was shown.
+     */
+    private List<MyServiceBean> originalService = new ArrayList<>();
+
+    /**
+     * Stands for the tips row when the order of the user's services is compared. The tips row
+     * shifts the sortNum of every entry after it, so moving or deleting it is a change too.
+     */
+    private static final Object TIPS_MARK = new Object();
+
+    /**
+     * Told after each edit whether the user's services differ from what was loaded; may be null.
+     */
+    private OnServiceChangeListener changeListener;
 
     /**
      * Index 0 of data holds a blank header bean, so adapter positions equal data indexes and
@@ -104,7 +121,9 @@
     /**
      * Appends to myService without clearing it, then rebinds the header. With MAX or more entries,
      * a TIPS bean is inserted into the caller's list at index MAX, so entries past MAX follow the
-     * tips row. With no entries, a single EMPTY bean is added.
+     * tips row. With no entries, a single EMPTY bean is added. The resulting list becomes the
+     * loaded state that hasChanged and resetMyService refer to, and the listener is told that
+     * nothing has changed yet.
      */
     public void initMyService(List<MyServiceBean> myService) {
         if (myService != null && myService.size() != 0) {
@@ -121,6 +140,9 @@
             this.myService.add(empty);
             notifyItemChanged(0);
         }
+        originalService.clear();
+        originalService.addAll(this.myService);
+        dispatchServiceChanged();
     }
 
     /**
@@ -153,6 +175,60 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Whether the user's services differ from what initMyService loaded: a service added or
+     * removed, the order changed, or the tips row moved or deleted. A service deleted and added
+     * back to the same place counts as unchanged.
+     */
+    public boolean hasChanged() {
+        return !collectOrder(originalService).equals(collectOrder(myService));
+    }
+
+    /**
+     * Puts the user's services back as initMyService last loaded them, dropping every add, delete
+     * and move since then, then rebinds the header, refreshes every section and tells the listener.
+     * Call it outside a layout pass, for example from a click handler.
+     */
+    public void resetMyService() {
+        addService.clear();
+        deletePosition = -1;
+        myService.clear();
+        myService.addAll(originalService);
+        notifyItemChanged(0);
+        notifyItemRangeChanged(1, data.size(), STATUS);
+        dispatchServiceChanged();
+    }
+
+    /**
+     * Sets who is told after each edit whether the user's services differ from what was loaded;
+     * null stops the reports.
+     */
+    public void setOnServiceChangeListener(OnServiceChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Order of a services list as it matters for saving: each service's id, with TIPS_MARK in
+     * place of the tips row. EMPTY placeholders are left out.
+     */
+    private List<Object> collectOrder(List<MyServiceBean> list) {
+        List<Object> order = new ArrayList<>();
+        for (MyServiceBean bean : list) {
+            if (bean.getType() == TIPS) {
+                order.add(TIPS_MARK);
+            } else if (bean.getType() != EMPTY) {
+                order.add(bean.getServiceInfoVO().getId());
+            }
+        }
+        return order;
+    }
+
+    private void dispatchServiceChanged() {
+        if (changeListener != null) {
+            changeListener.onServiceChanged(hasChanged());
+        }
     }
 
     @NonNull
@@ -198,14 +274,18 @@
             String payload = payloads.get(0).toString();
             switch (payload) {
                 // The pending addService entries are merged into myService here rather than in the
-                // listener, then the nested grid is updated. The STATUS refresh of the sections is
-                // posted to a Handler so it runs after this bind pass, because RecyclerView throws
-                // on change notifications during layout.
+                // listener, then the nested grid is updated. The STATUS refresh of the sections and
+                // the change report are posted to a Handler so they run after this bind pass,
+                // because RecyclerView throws on change notifications during layout and the
+                // listener may call back into the adapter.
                 case ADD_SERVICE:
                     if (holder instanceof HeaderHolder) {
                         myService.addAll(addService);
                         ((HeaderHolder) holder).myAdapter.addData(addService);
-                        new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                        new Handler().post(() -> {
+                            notifyItemRangeChanged(1, data.size(), STATUS);
+                            dispatchServiceChanged();
+                        });
                     }
                     break;
                 // deleteMyService has already shortened myService, so here only the nested grid
@@ -305,8 +385,9 @@
                         addService.add(service);
                     }
                     // When the header is visible, the ADD_SERVICE payload bind merges addService
-                    // into myService. Otherwise the merge happens right here and the header and
-                    // sections are fully refreshed.
+                    // into myService and reports the change after the bind pass. Otherwise the
+                    // merge happens right here, the header and sections are fully refreshed and
+                    // the change is reported at once.
                     if (context.getFirstItem()) {
                         //局部刷新我的服务集合
                         notifyItemChanged(0, ADD_SERVICE);
@@ -314,6 +395,7 @@
                         myService.addAll(addService);
                         notifyItemChanged(0);
                         notifyItemRangeChanged(1, data.size(), STATUS);
+                        dispatchServiceChanged();
                     }
                 }
 
@@ -344,6 +426,7 @@
                         notifyItemChanged(0);
                         new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
                     }
+                    dispatchServiceChanged();
                 }
             });
         }
@@ -381,18 +464,20 @@
             myAdapter = new EditMySAdapter(context);
             recyclerview.setAdapter(myAdapter);
             // A deletion in the header removes the same position from myService, then the sections
-            // are refreshed once the current pass ends.
+            // are refreshed once the current pass ends; the change listener is told right away.
             myAdapter.setEditListener(new EditMySAdapter.EditListener() {
                 @Override
                 public void deleteService(int position) {
                     myService.remove(position);
                     new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    dispatchServiceChanged();
                 }
 
                 @Override
                 public void deleteTips(int position) {
                     myService.remove(position);
                     new Handler().post(() -> notifyItemRangeChanged(1, data.size(), STATUS));
+                    dispatchServiceChanged();
                 }
 
                 // Replaces the contents of the shared list in place, so the section adapters keep
@@ -401,6 +486,7 @@
                 public void changeMyService(List<MyServiceBean> list) {
                     myService.clear();
                     myService.addAll(list);
+                    dispatchServiceChanged();
                 }
             });
             // Passing this holder for both callbacks routes drag moves to onItemMove.
@@ -419,11 +505,13 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // The bean moves in myService first, then the nested adapter makes the same move, so
-            // both keep the same order.
+            // both keep the same order. Each step is reported, so the change listener follows the
+            // order as it is during the drag.
             MyServiceBean bean = myService.get(fromPosition);
             myService.remove(fromPosition);
             myService.add(toPosition, bean);
             myAdapter.changePosition(fromPosition, toPosition);
+            dispatchServiceChanged();
         }
     }
 
@@ -432,6 +520,14 @@
      */
     public interface OnItemMoveListener {
         void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told after each edit of the user's services, and after loading or resetting them, whether
+     * they now differ from what initMyService loaded.
+     */
+    public interface OnServiceChangeListener {
+        void onServiceChanged(boolean changed);
     }
 
     /**
